The deposit account list can only show one account type for its whole life. The type is fixed when the adapter is built, and the rows are never told to show the middle rate row again. A screen that reloads its deposits, or switches between account types, has to throw the adapter away and build a new one. If the type could change on a live list, recycled rows hidden under type 1 would stay hidden. The list should accept new rows and a new account type in place, and redraw so that every row follows the current type.

Today the adapter takes its context, the row list and an account type string in the constructor and keeps all three in fields. Nothing else writes to them. In getView every bound field is set again on each call, with one exception: the rate row's visibility. When accountType equals "1", the row layout is set to GONE. For any other type nothing is set at all, so the row keeps whatever state the inflated layout or an earlier bind left it in.

The code itself says why this is acceptable now. The comment next to the branch states that accountType is the same for every row, so recycled rows already carry the right visibility. That holds only because the type can never change. The header comment says the same thing: accountType is fixed at construction.

The screen code builds a fresh adapter with activity.detailList and "1" each time the detail callback arrives. That works, but it throws away the list's recycled views and scroll position. It also means the adapter cannot be reused when the same screen shows a different kind of deposit. The natural next step is to let the adapter take new data, a new type, or both, and then notify the list. That is ordinary BaseAdapter usage, and notifyDataSetChanged is available because the class extends BaseAdapter.

Once the type can change, the missing VISIBLE branch becomes a real bug. Take an adapter built with "1". Every row inflated so far has its rate row set to GONE. If the type is then switched to "0" and the list redraws, getView reuses those convertViews. Under the present lines the condition is false, nothing touches rateRowLayout, and the row stays GONE even though the type now asks for it to be shown. So the new type has to set visibility in both directions: GONE when the type is 1, VISIBLE otherwise.

For the public surface I want three entry points. One replaces rows and type together, one replaces only the rows, and one replaces only the type. Each of them redraws. The two narrower ones delegate to the combined one, so there is a single place that assigns the fields and calls notifyDataSetChanged. A getter for the current type is cheap and lets the screen decide whether a switch is needed. The constructor stays exactly as it is. The existing call with activity.detailList and "1" compiles and behaves as before, and the field declaration SaveDeposit_AccountDetail uses is untouched.

I considered simply making the screen keep building new adapters and deleting the misleading comment. That would leave the visibility gap in place for the first person who adds a setter later. It also wouldn't give the screen any way to refresh cheaply. I also considered keying visibility per row from the entity. But nothing in DepositDetailInfo that this class uses carries a type, and the header describes the type as a whole-list decision, so keeping it list-wide is the faithful reading.

I move the type test into a small private helper so the meaning, "the rate row is hidden for the current type", has a name. The helper keeps the comparison as accountType.equals("1") rather than "1".equals(accountType). A null type therefore still throws in getView exactly as it does today, and the field's own comment about null remains true. Quietly changing that would be a behaviour change nobody asked for. The setters do not reject null either, for the same reason. They document the rule by pointing back to the field comment.

The list is kept by reference, as the constructor already does. The screen probably mutates detailList and relies on that. I don't copy it in the setters, so a caller who passes the same list after changing it gets the same semantics plus a redraw. Passing a different list simply replaces the reference. getCount and getItem read the field on each call, so they follow the new list without further changes.

For types other than 1, one visible difference is that rows now get an explicit VISIBLE on every bind. Before, they relied on the layout's default. The default is probably visible, since the only logic in the file is about hiding the row for type 1, but the deposit_account_item layout still has to be checked. If its rate row were declared GONE, rows of other types would now start showing it. That is what the existing comment implies is intended, but it is worth confirming.

Both comments that the change makes false have to be mended. The header sentence saying accountType is fixed at construction becomes a description of how it can be replaced, alone or with the rows, and why each row now sets visibility both ways. The comment inside getView claiming no VISIBLE branch is needed goes. In its place is a short note that a recycled row may have been hidden under a previous type. The field javadoc gains a line naming the two methods that can replace the type.

As concrete cases under the new lines: an adapter built with "1" shows every row's rate row as GONE, exactly as today. Calling setAccountType("0") triggers notifyDataSetChanged. Every visible row is rebound, the helper returns false, and each rate row becomes VISIBLE, including those whose convertView was first inflated under "1". Calling setAccountType("1") again hides them all. Calling setItems with a new list keeps the current type and only swaps the rows. The date substring, money formatting and day-count concatenation are unchanged, so rows with short or null start dates still throw as before.

A test should build the adapter with "1", bind a row and assert GONE. It should then switch the type to something else, bind again with that same convertView, and assert VISIBLE. That pins down both the recycling case and the new branch. A second test should check that setItems keeps the type and that getCount reflects the replacement list. A third should check that a null type still throws when a row is bound, so the documented contract doesn't drift.

@@ -2,8 +2,11 @@
  * Lists deposit accounts, one row per DepositDetailInfo. Each row shows the account number, start
  * date, balance, expected income, current rate, days to the next term and next rate. Rows are
  * inflated once with a DepositAccountHolder tag, and all fields are rebound on each call.
- * accountType is fixed at construction and decides for the whole list whether the middle rate row
- * is shown.
+ * accountType decides for the whole list whether the middle rate row is shown. It is given at
+ * construction and can be replaced later, together with the rows or on its own, so a screen can
+ * reload its deposits or switch type without building a new adapter. Every row therefore sets the
+ * rate row visibility both ways, because a recycled row may still carry the state of a previous
+ * type.
  */
 package cn.com.braretro.adapter;
 
@@ -31,7 +34,8 @@
 	private Context context;
 	
 	/**
-	 * Compared with 1 in every getView call; it must not be null, or equals throws.
+	 * Compared with 1 in every getView call; it must not be null, or equals throws. It may be
+	 * replaced after construction through setAccountType or setData, under the same rule.
 	 */
 	private String accountType;
 	
@@ -39,6 +43,39 @@
 		this.context = context;
 		this.items = items;
 		this.accountType = accountType; 
+	}
+	
+	/**
+	 * Replaces the rows and the account type at once and redraws the list. The list is kept by
+	 * reference, as in the constructor, so later changes to it show after notifyDataSetChanged.
+	 * accountType must not be null, see the field comment.
+	 */
+	public void setData(ArrayList items, String accountType){
+		this.items = items;
+		this.accountType = accountType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces only the rows and redraws the list, keeping the current account type.
+	 */
+	public void setItems(ArrayList items){
+		setData(items, this.accountType);
+	}
+	
+	/**
+	 * Replaces only the account type and redraws the list, so the rate row of every row follows
+	 * the new type, recycled rows included.
+	 */
+	public void setAccountType(String accountType){
+		setData(this.items, accountType);
+	}
+	
+	/**
+	 * Returns the account type the list is currently drawn for.
+	 */
+	public String getAccountType(){
+		return accountType;
 	}
 	
 	@Override
@@ -94,12 +131,22 @@
 		holder.daysView.setText(info.getDaysToNextTerm() + "天");
 		
 		// 类型为1时隐藏中间的剩余天数、下期利率
-		if(accountType.equals("1")){
-			// accountType is the same for every row, so recycled rows already carry the right
-			// visibility and no VISIBLE branch is needed.
+		if(isRateRowHidden()){
 			holder.rateRowLayout.setVisibility(View.GONE);
+		}else{
+			// The account type can change during the adapter's life, so a recycled row may have
+			// been hidden under a previous type and is shown again explicitly.
+			holder.rateRowLayout.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * True when the middle rate row is hidden for the current account type, that is when the type
+	 * is 1. A null type still throws here, as the field comment says.
+	 */
+	private boolean isRateRowHidden(){
+		return accountType.equals("1");
+	}
 }
